The product list adapter repeats itself when it binds a row. It looks up the same list entry about a dozen times and builds the term range and the amount range with the same "format, tilde, format" expression. The details text also gets a fresh click listener on every bind, and that listener finds the id another way than the whole-row listener does. I want one lookup per bind, one way of formatting a min~max range, and one click handling for both the row and the details text. Every row must still look the same, and every tap must still report the same id.

Today `onBindViewHolder` calls `items.get(position)` again for every field it reads: the tag, both terms, both amounts, `productOutline`, the title from either `productName` or `productTypeName`, `margin` and `minRate`. The click handler on the details text does the same lookup once more. None of this is wrong, but it is noisy. It hides the plain shape of the method, which is to take one product and write its fields into the views.

The two range lines repeat themselves as well. Each one is `StringUtil.formatNumber(min+"")+"~"+StringUtil.formatNumber(max+"")`. The only difference is that the amounts are first cut with `setScale(2, BigDecimal.ROUND_DOWN)`. Writing the concatenation twice, inline, makes these the longest lines in the class. It also means any change to the range format must be made in two places.

The third duplication is in the clicks. The ViewHolder constructor attaches a listener to `itemView`, and that listener reports `(String)v.getTag()`. The tag is the product id written at bind time. Separately, each bind creates a new anonymous listener for `mBtnDetails` that captures `position` and reports `items.get(position).id`. Both paths produce the same id, because the tag is set from that exact field in the same bind. There is no reason for two mechanisms, and the per-bind allocation is wasted work.

My plan has three parts. First, take the entry once into a local `item` at the start of the bind and read every field from it. Second, add a small private helper, `formatRange`, that takes the lower and upper bound and returns the formatted range with a tilde between them. The terms and the amounts then both go through it, and the amounts are still scaled down to two decimals before they are passed in. Third, build a single `View.OnClickListener` in the ViewHolder constructor that reads the tag from the holder's `itemView`, and attach it to both `itemView` and `mBtnDetails`. The tag-setting line stays where it is, and its comment is updated to say the shared listener reads it. The comment about a new listener on every bind becomes false, so it goes.

I considered keeping the position-capturing listener and making the row listener use the list lookup instead. That keeps a per-bind allocation and ties clicks to `position`, which stays correct here only because a new listener is set on every bind. The tag approach is already present and is already trusted by the row click. So I unify on it. The shared listener reads `ViewHolderPeoper.this.itemView` instead of the constructor parameter. That way it does not rely on capturing a non-final parameter.

The helper takes `Object` bounds and concatenates each one with `""`. This gives exactly the string the old inline code produced. A boxed int or double converts to text just as the primitive does. A `BigDecimal` uses its `toString`. A null becomes "null", as before. Some examples: `minTerm` 3 and `maxTerm` 12 give `formatNumber("3")+"~"+formatNumber("12")` both before and after. A `minAmount` of 1999.999 is still scaled to 1999.99 and reaches `formatNumber` as "1999.99". The `productOutline`/`margin` branch keeps its exact conditions and texts: 1 shows the name and the first layout, and `margin` 0 shows "否", otherwise "是".

For callers, nothing changes. The constructor, `addItems` and `getItemCount` keep their signatures. The listener still receives the tapped view as its first argument, which is the details text or the row, as before, and the product id as its second. A detail tap now takes its id from the tag rather than from the list. The tag is always written in the same bind that makes the row visible, so the value matches. If an id is null, both paths report null, as they did.

A test should bind a row with `productOutline` 1 and one with another value. It should check the title, the layout visibility and the "否"/"是" flag. It should check that an amount like 1999.999 renders through the truncated value. It should also perform clicks on both the row and `mBtnDetails` and assert that the listener receives the bound product's id each time.

@@ -54,6 +54,13 @@
         return items.size();
     }
 
+    /**
+     * Formats a lower and an upper bound from their string form and joins them with "~".
+     */
+    private String formatRange(Object min, Object max) {
+        return StringUtil.formatNumber(min+"")+"~"+StringUtil.formatNumber(max+"");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a row created for one position is never handed
@@ -64,24 +71,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final  ProductAdapter.ViewHolderPeoper viewHolderPeoper = (ViewHolderPeoper) holder;
-        // The tag holds the id that the row-level click listener in ViewHolderPeoper reads back.
-        viewHolderPeoper.itemView.setTag(items.get(position).id);
+        final ProductEntity.QueryListBean item = items.get(position);
+        // The tag holds the id that the click listener shared by the row and the details text
+        // in ViewHolderPeoper reads back.
+        viewHolderPeoper.itemView.setTag(item.id);
         // Terms are formatted from their string form. Amounts are first cut to two decimals with
         // ROUND_DOWN, so 1999.999 reaches formatNumber as "1999.99".
-        viewHolderPeoper.mTxtDate.setText(StringUtil.formatNumber(items.get(position).minTerm+"")+"~"+StringUtil.formatNumber(items.get(position).maxTerm+""));
-        viewHolderPeoper.mTxtNumber.setText(StringUtil.formatNumber(items.get(position).minAmount.setScale(2, BigDecimal.ROUND_DOWN)+"")+"~"+StringUtil.formatNumber(items.get(position).maxAmount.setScale(2, BigDecimal.ROUND_DOWN)+""));
+        viewHolderPeoper.mTxtDate.setText(formatRange(item.minTerm, item.maxTerm));
+        viewHolderPeoper.mTxtNumber.setText(formatRange(item.minAmount.setScale(2, BigDecimal.ROUND_DOWN), item.maxAmount.setScale(2, BigDecimal.ROUND_DOWN)));
         // productOutline 1 shows productName and the first layout. Any other value shows
         // productTypeName, the second layout and the margin flag, where 0 gives "否" and anything
         // else "是".
-        if(items.get(position).productOutline==1){
-            viewHolderPeoper.mTxtTitle.setText(items.get(position).productName);
+        if(item.productOutline==1){
+            viewHolderPeoper.mTxtTitle.setText(item.productName);
             viewHolderPeoper.mVisibleLayout1.setVisibility(View.VISIBLE);
             viewHolderPeoper.mVisibleLayout2.setVisibility(View.GONE);
         }else{
-            viewHolderPeoper.mTxtTitle.setText(items.get(position).productTypeName);
+            viewHolderPeoper.mTxtTitle.setText(item.productTypeName);
             viewHolderPeoper.mVisibleLayout1.setVisibility(View.GONE);
             viewHolderPeoper.mVisibleLayout2.setVisibility(View.VISIBLE);
-            if(items.get(position).margin==0){
+            if(item.margin==0){
                 viewHolderPeoper.mTxtBzj.setText("否");
             }else{
                 viewHolderPeoper.mTxtBzj.setText("是");
@@ -89,14 +98,7 @@
             }
         }
 
-        viewHolderPeoper.mTxtRate.setText(StringUtil.formatNumber(items.get(position).minRate+""));
-        // A new listener is set on every bind, holding the position bound here.
-        viewHolderPeoper.mBtnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v,items.get(position).id);
-            }
-        });
+        viewHolderPeoper.mTxtRate.setText(StringUtil.formatNumber(item.minRate+""));
     }
 
     @Override
@@ -132,18 +134,21 @@
         @BindView(R.id.adapter_product_algin1text_visiblelayout2)
         LinearLayout mVisibleLayout2;
         /**
-         * ButterKnife fills the fields first. The row listener casts the tag set in
-         * onBindViewHolder to String, so the tag must be a String id.
+         * ButterKnife fills the fields first. One listener serves both the row and the details
+         * text; it casts the row tag set in onBindViewHolder to String, so the tag must be a
+         * String id.
          */
         public ViewHolderPeoper(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,(String)v.getTag());
+                    listener.onItemClick(v,(String)ViewHolderPeoper.this.itemView.getTag());
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            mBtnDetails.setOnClickListener(clickListener);
         }
     }
 
